The most-viewed story list builds its request URL by pasting raw values straight into the query string. The filter is a single space, so every request URL ends in a literal unescaped space, and the stored user id goes in as-is. Many HTTP stacks reject such a URL or trim the trailing space, which can break loading or change what the server receives. Every query value should be properly percent-encoded. The server must still get the same parameters with the same decoded values, in the same order, at the same host, port and path.

Today `loadStories` shows the progress dialog and then builds the request URL by string concatenation. It joins the scheme, `serverAddress.a`, the host, a colon, `serverAddress.b` and the path. Then it adds a fixed run of query parameters: sort_by, user_id, sort_mode, page_number, page_size, mode and filter_by. The user id and the filter are appended exactly as they arrive. The `filter` field is a single space, and its own comment admits that every request URL therefore ends in a space.

That is the weakness. A space is not a legal character in a URL. The value handed to the request is the raw string, so the URL parsing underneath gets a malformed address. Depending on the stack, a URL like this either fails to parse, or has its trailing whitespace trimmed so that filter_by arrives empty instead of as a space. The user id has the same gap. It comes from shared preferences, and the fallback is the string 0. If anything other than digits is ever stored there, a character such as an ampersand or a plus would silently split or corrupt the query.

Take page 2, size 50 and user id 7. The present code produces a URL ending in "page_number=2&page_size=50&mode=all_stories&filter_by= ", with a raw space as the last character. After the fix the same call ends in "filter_by=%20". The server decodes that back to the single space it gets today. A user id such as "a&b" would today produce "user_id=a&b", which the server reads as user_id=a plus a stray parameter b. Encoded, it becomes "user_id=a%26b" and decodes back to "a&b".

I want the encoding done by something that knows the rules, not by hand-escaping characters. The Android platform already offers `android.net.Uri` and its `Builder`, and this fragment is already Android code. `appendQueryParameter` percent-encodes both key and value, and it keeps parameters in the order they are appended. So the query keeps its current sequence and only the escaping changes. `URLEncoder` is the other obvious choice. It throws a checked exception for the charset name, and it writes spaces as plus signs, which is form encoding rather than URL query encoding. `Uri.encode` gives %20, which is the safer reading for a query value.

The authority is the delicate part. The `serverAddress` comment says field a is spliced in before the host name and b after the colon as the port. Tests probably point these fields at a local or unreachable server. I do not want the builder to reinterpret or escape whatever those fields hold. So I pass the exact same concatenation, a plus host plus colon plus b, to `encodedAuthority`, which takes the text verbatim. The scheme stays https and the path stays get_Stories_Pages through `appendPath`, which supplies the leading slash. For any serverAddress values, the part before the query is character for character what it is today.

I will move the URL building into a small method on the fragment that takes the same four arguments as `loadStories`. `loadStories` then calls it where the concatenation stood. The method returns the builder's string, so the `StringRequest` still receives a plain String, exactly as now. The page-limit check, the progress dialog, the queue lookup, the retry policy and the response and error callbacks keep their current order. The check still only tests `pageNumber > 1000`, and nothing about which pages are requested changes. I make the method public final like the rest of the fragment's methods, so a test can call it directly without firing a request.

Callers see no difference in signatures. The scroll listener still calls `loadStories(++f.pageNumber, f.pageSize, userId, f.filter)`. The response and error handlers only touch `progressBar`, and the tests still read `recyclerView`, `scrollView` and `serverAddress`. None of those members change. The `filter` field keeps its value of a single space, because that value is what the server expects for filter_by. Only the wire form of it changes.

Two comments become false and must be mended. The `filter` field's comment says the space is appended unescaped so every URL ends in a space. It should now say the space is percent-encoded like every other query value. The example comment above the URL should show the ending with %20 in place of the literal space. The class header comment and the `loadStories` javadoc describe ordering and the page limit, not encoding, so they remain true. The import of `android.net.Uri` has to be added next to the other android imports.

There are a few edge cases. A null user id cannot come from `getString` with a default, and concatenation and the builder would both render it as "null" anyway. An empty filter would become "filter_by=" in both versions. Parameter names are plain ASCII words, so encoding leaves them alone. Integer page numbers and sizes turn into the same decimal text through `String.valueOf` as through concatenation.

A test should pin down three things. The built URL for page 2, size 50 and user 7 must end with "filter_by=%20", and the string must contain no raw space. A user id holding an ampersand must come back out intact when the URL is parsed and the user_id parameter is read. The scheme, authority and path must equal the concatenation of the serverAddress fields with the host and path, so the server-down scenario keeps working.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,9 @@
      */
     public int pageNumber = INITIAL_PAGE;
     /**
-     * A single space, appended unescaped as the filter_by value, so every request URL ends in a
-     * space.
+     * A single space, sent as the filter_by value. It is percent-encoded like every other query
+     * value, so the URL carries %20 rather than a raw trailing space, and the server still
+     * decodes it to a space.
      */
     public final String filter = " ";
     public final int pageSize = 50;
@@ -111,9 +113,9 @@
     public final void loadStories(final int pageNumber, final int pageSize, final String userid, String filter) {
             loadingDialog.showProgressDialog();
             // With page 2, size 50 and user 7 this ends in
-            // sort_mode=DESC&page_number=2&page_size=50&mode=all_stories&filter_by= followed by
-            // the space filter.
-            String url = "https://"+serverAddress.a+"appserver.example:"+serverAddress.b+"/get_Stories_Pages?sort_by=views&user_id="+userid+"&sort_mode=DESC&page_number=" + pageNumber + "&page_size=" + pageSize + "&mode=all_stories&filter_by=" + filter;
+            // sort_mode=DESC&page_number=2&page_size=50&mode=all_stories&filter_by=%20, the
+            // space filter percent-encoded.
+            String url = buildStoriesUrl(pageNumber, pageSize, userid, filter);
             if (pageNumber > 1000) {
                 Toast.makeText(k(), "That's all the data..", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
@@ -132,4 +134,26 @@
             stringRequest.G = true;
 
     }
+
+    /**
+     * Builds the request URL for one page. The authority is kept verbatim (field a before the
+     * host name, b after the colon as the port), while every query value is percent-encoded, so
+     * the space filter and any unusual characters in the stored user id cannot break the query.
+     * Parameters keep their order and decode on the server to the same values as before.
+     */
+    public final String buildStoriesUrl(final int pageNumber, final int pageSize, final String userid, String filter) {
+        return new Uri.Builder()
+                .scheme("https")
+                .encodedAuthority(serverAddress.a + "appserver.example:" + serverAddress.b)
+                .appendPath("get_Stories_Pages")
+                .appendQueryParameter("sort_by", "views")
+                .appendQueryParameter("user_id", userid)
+                .appendQueryParameter("sort_mode", "DESC")
+                .appendQueryParameter("page_number", String.valueOf(pageNumber))
+                .appendQueryParameter("page_size", String.valueOf(pageSize))
+                .appendQueryParameter("mode", "all_stories")
+                .appendQueryParameter("filter_by", filter)
+                .build()
+                .toString();
+    }
 }
